The promotion rules sheet always turns the first piece of its text into the heading. When the text starts directly with a rule, that rule is shown as a title and the sheet has no real one. Screens opening the sheet should be able to supply their own heading, with every piece of the text then shown as a normal paragraph. Callers that pass only the text must see no difference.

convertToHtml splits the text on a literal backslash-n, a literal backslash-t and "<br>", then decides the markup purely by position: index 0 becomes an h2, and every other index becomes a small grey paragraph. That works when the text carries its own title. When it does not, the first rule is promoted to a heading, and newInstance offers no way to prevent this because it takes only the text. A caller's one workaround is to glue a title and a separator onto the front of the string, which means knowing how the splitting works.

I want an optional title on newInstance, stored in the arguments next to the text and handed to convertToHtml in onStart. Keeping it in the arguments matters because the framework restores them when it recreates the fragment, whereas a plain property would be lost. Prepending the title to the text inside newInstance would be shorter, but a title that itself contains "<br>" would then be split, and its second half would land among the rules. Passing it separately keeps the heading whole.

Take the text "One entry each<br>Ends Friday". Today the result is "<h2>One entry each</h2>" followed by a single paragraph for "Ends Friday". With the title "Summer offer", the result becomes "<h2>Summer offer</h2>" followed by two paragraphs, one for each rule. Without a title, the heading is still the first piece and the paragraphs are the remaining ones, so the string is identical to today's. split always returns at least one piece, so taking the first is safe even for an empty text.

A null title has to mean the present behaviour, and I treat a blank one the same way, since an empty h2 would only leave a gap above the rules. A missing title must not go through toString as the text does, or the sheet would be headed "null"; getString can simply pass its null along. The title is inserted as markup, exactly as the pieces of the text are, so a caller can use inline tags in it. An empty text combined with a title gives the heading and one empty paragraph, which matches how empty later pieces are already rendered.

NewIntroductionActivity calls newInstance with the terms alone, and a default value keeps that call compiling with the same outcome. I also mark both functions with JvmOverloads, so that the one-argument forms remain for any Java code that uses them. convertToHtml is a pure string function, so tests can target it directly: the unchanged output without a title, the same output for a blank title, all pieces as paragraphs when a title is given, and a title containing "<br>" staying in one heading. A further check on newInstance should confirm that the title reaches the arguments.

@@ -51,9 +51,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A missing argument reaches convertToHtml as the text "null", because toString on a null
-        // value gives that string.
-        val html = convertToHtml(mArgs?.getString("text").toString())
+        // A missing text reaches convertToHtml as the text "null", because toString on a null
+        // value gives that string. A missing title stays null, so the text supplies the heading.
+        val html = convertToHtml(mArgs?.getString("text").toString(), mArgs?.getString("title"))
         d("Html $html")
         mText.setHtml(html)
         disposables.add(RxView.clicks(mButton)
@@ -68,26 +68,37 @@
     companion object {
 
         const val TAG = "TAG_PROMOTION_RULES"
-        fun newInstance(text: String): PromotionRulesBottomSheetDialogFragment {
+
+        /**
+         * Pass a title when the text does not start with its own heading. Without one, the first
+         * piece of the text is shown as the heading.
+         */
+        @JvmOverloads
+        fun newInstance(text: String, title: String? = null): PromotionRulesBottomSheetDialogFragment {
             val frag = PromotionRulesBottomSheetDialogFragment()
             val args = Bundle()
             args.putString("text", text)
+            args.putString("title", title)
             frag.setArguments(args)
             return frag
         }
 
         /**
          * Splits on the literal two-character sequences backslash-n and backslash-t and on "<br>".
-         * The first piece becomes a heading and each later piece becomes a small grey paragraph;
-         * for example "Rules\nA<br>B" gives "<h2>Rules</h2>" followed by paragraphs for A and B.
+         * Without a title, or with a blank one, the first piece becomes a heading and each later
+         * piece becomes a small grey paragraph; for example "Rules\nA<br>B" gives "<h2>Rules</h2>"
+         * followed by paragraphs for A and B. With a title, the title becomes the heading as it
+         * stands, without being split, and every piece of the text becomes a paragraph.
          */
-        fun convertToHtml(text: String): String {
-            return text.split("\\n", "\\t", "<br>").mapIndexed { index: Int, s: String ->
-                when(index) {
-                    0 -> "<h2>${s}</h2>"
-                    else -> "<p><font size=\"1.5\" color=\"#999999\">${s.replace("\\t", " ")}</font></p>"
-                }
-            }.joinToString("")
+        @JvmOverloads
+        fun convertToHtml(text: String, title: String? = null): String {
+            val pieces = text.split("\\n", "\\t", "<br>")
+            val hasTitle = !title.isNullOrBlank()
+            val heading = if (hasTitle) title else pieces.first()
+            val paragraphs = if (hasTitle) pieces else pieces.drop(1)
+            return "<h2>${heading}</h2>" + paragraphs.joinToString("") { s: String ->
+                "<p><font size=\"1.5\" color=\"#999999\">${s.replace("\\t", " ")}</font></p>"
+            }
         }
     }
 }
